With isAutoLoad set, a cache read that fails for any reason other than a missing entry ends the whole stream with the cache error, even when the network would have answered. An unreadable cache entry should not leave a component without content. After any failed cache read, the network should decide the outcome: its results are all delivered, including uncacheable ones. If it fails too, the caller gets the network error, with an unexpected cache failure still attached as a suppressed exception. Streams whose cache read succeeds or finds no entry must behave as they do today, as must the network-first order.

The auto-load branch appears to handle a failed cache read already. Inside onCompletion it starts the network flow whatever cacheEx is, and it has cases for a non-null cacheEx that let uncacheable results through and rethrow network errors. Those cases cannot deliver anything. When the upstream has failed, onCompletion passes its block a collector that rethrows the upstream failure as soon as something is emitted into it. The network result is therefore never delivered from there, and the cache exception continues down the chain.

The catch at the end of the chain is what really performs the fallback, but it does so only for NoCacheException and rethrows everything else. Suppose the cache flow throws an IOException while reading an entry, and netSource would emit one cacheable result. Under the present lines the caller receives the IOException and no result. An absent entry recovers while a damaged one does not, although the caller needs the network in both cases.

I want each operator to have one job. The onCompletion block should act only when cacheEx is null, which means the cache flow finished normally. There it emits the cacheable network results and ignores network errors, which is what the present lines do for that case. The final catch then handles every cache failure, because network errors on the successful path have already been absorbed. In the IOException example, the block does nothing, the catch collects netSource, and the caller receives the network result.

An alternative is to replace onCompletion with a flow builder that records the cache error in a variable and then emits the network flow. That would put distinctUntilChanged in front of both outcomes, and its predicate drops a cacheable result whenever the previous data is non-null. After a NoCacheException, the present catch sits behind that operator, so a network flow emitting two cacheable results with data delivers both. The builder version would lose the second unless I split the operator up again. Keeping the fallback in the last catch preserves this without extra work.

The case where both sources fail needs a decision. For a missing entry, the present code lets the network error reach the caller, and I want the same rule for every cache failure, since the network is the last source tried. Dropping the cache failure would hide a damaged entry from anyone diagnosing the problem, so I attach it to the network error with addSuppressed. NoCacheException is left out, because an empty cache is an ordinary state and today's network error carries no such attachment from this fallback. So if the cache throws an IOException and the network a timeout exception, the caller sees the timeout with the IOException suppressed.

The successful path must not shift. If the cache emits non-null data and the network then emits a cacheable result, distinctUntilChanged drops that result today, and it still will. If the cached data is null, the cacheable result passes. An uncacheable result is hidden in either case. Replacing flatMapConcat with filter there keeps the same order, since both handle one element at a time. The filter import takes the place of emptyFlow, which nothing in the rewritten branch needs. The class comment says that only a missing cache leads straight to the network, so it has to mention failed reads as well, and the file header should state the new rule.

Tests should use a cache flow that throws something other than NoCacheException and check three network outcomes: a cacheable result, an uncacheable result, and an error whose suppressed exceptions contain the cache failure. A NoCacheException followed by a network error should produce that error with nothing suppressed. Cases with a successful cache read should pin that uncacheable results and network errors stay hidden, and that a cacheable result appears only after null cached data. Counting collections of netSource is also worthwhile, because each auto-load run should collect it only once.

@@ -1,7 +1,8 @@
 /*
  * Merges a cached flow from loadCache with a network flow into one stream of cache results, in the
  * order chosen by isAutoLoad; whether the cache read succeeded decides if network failures and
- * uncacheable results are hidden.
+ * uncacheable results are hidden. With isAutoLoad, a failed cache read never ends the stream by
+ * itself: whatever its cause, the network flow then decides the outcome.
  */
 package com.welmenia.media.news.utils
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
@@ -21,7 +22,8 @@
 import org.jaaksi.rxcache.stategy.BaseStrategy
 
 /**
- * isAutoLoad 为 true: 先读取缓存, 缓存读取结束后再请求网络; 没有缓存时直接读取网络。
+ * isAutoLoad 为 true: 先读取缓存, 缓存读取结束后再请求网络; 没有缓存或缓存读取失败时直接读取网络,
+ * 此时网络也失败则抛出网络异常。
  * isAutoLoad 为 false: 先请求网络, 网络结果不可缓存或请求失败时读取缓存。
  */
 @ExperimentalCoroutinesApi
@@ -29,26 +31,20 @@
     override fun <T> execute(cache: RxCache, cacheKey: String, netSource: Flow<CacheResult<T>>, type: Type): Flow<CacheResult<T>> {
         val cacheResponse = loadCache<T>(cache, cacheKey, type)
         return if (isAutoLoad) {
-            // cacheEx is null only when the cache flow finished without error.
             cacheResponse.onCompletion { cacheEx ->
-                emitAll(netSource.flatMapConcat {
-                    if (it.cacheable) flowOf(it)
-                    else {
-                        // An uncacheable network result is shown only if the cache read failed.
-                        if (cacheEx == null) emptyFlow()
-                        else flowOf(it)
-                    }
-                }.catch {
-                    // Network errors are swallowed after a successful cache read and rethrown
-                    // otherwise.
-                    if (cacheEx == null) {
-                        emitAll(emptyFlow())
-                    } else throw  it
+                // cacheEx is null only when the cache flow finished without error. After a failure
+                // nothing can be emitted here, so that case is left to the catch below.
+                if (cacheEx == null) {
+                    // Uncacheable results and network errors stay hidden after a successful read.
+                    emitAll(netSource.filter { it.cacheable }.catch { })
+                }
+            }.distinctUntilChanged { old, new -> old.data != null && new.cacheable }.catch { cacheEx ->
+                // The cache read failed, so every network result and network error is passed on.
+                emitAll(netSource.catch { netEx ->
+                    // A missing entry is normal; any other cache failure is kept for diagnosis.
+                    if (cacheEx !is NoCacheException) netEx.addSuppressed(cacheEx)
+                    throw netEx
                 })
-            }.distinctUntilChanged { old, new -> old.data != null && new.cacheable }.catch {
-                if (it is NoCacheException) {
-                    emitAll(netSource.flatMapConcat { flowOf(it) }.catch { throw it })
-                } else throw it
             }
         } else {
             // A network error falls back to the cache, rethrowing the original error if that also
